The student login screen sends whatever is in the two fields, even when they are blank, and then answers with a generic "Please Enter Details!" alert whatever the server said. If the server answers code 1 with any message other than the exact success text, nothing visible happens at all. A second attempt whose reply does not parse is judged by the previous attempt's parsed result, which can save credentials that were never accepted. Blank fields should be flagged on the form without a request, and every failure should tell the user why. The keyboard's done key should also submit.

Today the Login button's click handler copies the raw field text into name1 and pass1, shows a non-cancelable ProgressDialog and starts studentLoginAsync. Nothing looks at the fields first. CallLoginService trims each value and percent-encodes it, so an empty or all-space id goes out as an empty adminusername parameter. The user then waits for a full round trip only to learn what the form could have told them at once.

The reply handling in onPostExecute has three visible weaknesses. First, mLoginRequestParser is a field, and the comment there admits that a JsonSyntaxException leaves it holding its previous value. After one successful login the user can come back to this screen, because onPostExecute only starts AllLoginUerActivity and never finishes the activity. If they type different credentials and the server then answers with something that is not JSON, the old parsed object, with responseCode "1" and "Login Successfully", is read again. The loop writes the old user info, and loginPrefs is committed with the new, never-accepted name1 and pass1. Second, the branch for code "1" with any other message only calls Log.e and dismisses the dialog, so the user sees nothing. Third, any code other than "1" always shows "Please Enter Details!", even when the fields were filled and the server probably had a different reason.

I want the whole submit path rebuilt around one entry point. Both the button and the keyboard call a new attemptLogin. It runs validateLoginForm, and only when that passes does it set name1 and pass1, show the dialog and execute the task, exactly as the click handler does now. The validation checks the trimmed text, because trimmed text is what CallLoginService sends. A field that is only spaces is therefore as empty as a blank one. On failure the field gets an inline error through EditText.setError, the first blank field takes focus, and nothing is sent. I clear both errors before checking so a stale message from an earlier try does not linger. I check the password first and the id second so that, when both are blank, focus ends on the id, which sits first on the form.

I also thought about putting the check inside the AsyncTask, in doInBackground, and bailing out there. That would still show and then dismiss the dialog. It would also touch views from a background thread to set errors, and it would spread the decision across two classes. The check belongs before the dialog, on the UI thread, in the same place the dialog is created.

The comment on name1 and pass1 says they hold the text as typed at click time. With the keyboard path that becomes "when the form is submitted", so I update it. Their value stays untrimmed, because that is what gets stored under "mobileno" and "password". I do not want to change what saved data looks like.

For the keyboard I attach a TextView.OnEditorActionListener to StudentPassword. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter on ACTION_DOWN as a submit and returns true for those. Other actions return false so the default behaviour stays. That needs KeyEvent and EditorInfo imports. TextUtils is also needed for the emptiness checks. All three come from the Android SDK the file already builds on.

In onPostExecute I set mLoginRequestParser to null before calling gson.fromJson. A parse failure then lands on the "Something went wrong" toast rather than on the old object. A null response, which CallLoginService produces when the service call throws, already yields null from Gson and takes the same toast as before. I also dismiss the dialog once, right after parsing, guarded by pd.isShowing(). Every outcome below ends the wait, so the four separate dismiss calls collapse into one. The comment in attemptLogin that says the dialog is dismissed on each branch has to say this instead.

The branches become early returns rather than nested ifs, which keeps the success path flat. The code check uses "1".equals(responseCode) and the message check uses "Login Successfully".equals(responseMessage). The outcomes are the same as before for the values that reach them today, but a reply missing either field no longer throws. For a code other than "1", the alert shows the server's responseMessage when it holds text, and falls back to the existing "Please Enter Details!" otherwise. For code "1" with another message, the existing Log.e stays and an alert now shows the server's message, with "Login failed, please try again." as the fallback. A small messageOr helper on the activity picks between message and fallback using TextUtils.isEmpty. It takes a String, which responseMessage is probably declared as, since it is compared and concatenated as text. I still need to confirm that against LoginRequestParser.

The success path keeps its order: the user-info loop, then the loginPrefs writes and commit, then starting AllLoginUerActivity. The only difference is that the dialog is already gone. The loop now sits under a null check on responseUserinfo, so a reply without the list behaves like an empty list, and the comment there says so. The SharedPref keys, the values written, and the "saveLogin", "mobileno" and "password" keys are untouched, so the dashboard and timetable read exactly what they read now. The top-of-file summary and the comment in CallLoginService get a sentence each on the new check and on the alerts, so they stay true.

Take two examples. With the id field holding "   " and the password "abc", the current code sends adminusername= with an empty value and then shows whatever the reply triggers, most likely the "Please Enter Details!" alert. The new code sends nothing, shows "Please enter your login id" on the id field, and focuses it. With both fields filled and a reply of responseCode "0" and responseMessage "Invalid password", the current code shows "Please Enter Details!". The new code shows "Invalid password". With responseCode "0" and an empty message, both show "Please Enter Details!".

Callers are unaffected. The dashboard's logout still starts this activity with a plain Intent, and the Robolectric base still builds it with setup(). onCreate's saved-login jump and the refill of the fields are unchanged, and no public field or method changes its name or type.

A test should pin down several things. Clicking Login with a blank or all-space id starts no task and leaves an error on the id field. A blank password with a filled id marks only the password. A done action on the password field behaves like the button. A reply with code "0" and a message shows that message. A parse failure after a successful parse yields the toast and leaves loginPrefs as it was, not saving the new credentials.

@@ -1,6 +1,8 @@
 /*
- * Shows the student login form and, on submit, sends the trimmed id and password as query
- * parameters to the login endpoint on a background AsyncTask. A reply whose responseCode is "1"
+ * Shows the student login form and, on submit by button or keyboard, first refuses blank fields
+ * with an error on the field itself, then sends the trimmed id and password as query
+ * parameters to the login endpoint on a background AsyncTask. Any failed reply shows the server's
+ * message, or a fallback text, in an alert. A reply whose responseCode is "1"
  * and whose message is exactly "Login Successfully" has its user info copied into SharedPref,
  * where the dashboard and timetable read it. The typed credentials plus a saveLogin flag are kept
  * in "loginPrefs". On later launches that flag makes onCreate jump straight to
@@ -15,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +45,8 @@
     Button Login ;
     ProgressDialog pd;
     /**
-     * saveLogin mirrors the stored flag; name1 and pass1 hold the field text as typed at click
-     * time, untrimmed, and are what gets saved after a successful login.
+     * saveLogin mirrors the stored flag; name1 and pass1 hold the field text as typed when the
+     * form is submitted, untrimmed, and are what gets saved after a successful login.
      */
     private Boolean saveLogin;
     public SharedPreferences loginPreferences;
@@ -89,20 +94,71 @@
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 name1=StudentLoginid.getText().toString();
-                 pass1=StudentPassword.getText().toString();
-                 // The dialog is not cancelable and is dismissed on each branch of onPostExecute,
-                 // so the user waits until the request ends.
-                 pd = new ProgressDialog(StudentLoginActivity.this);
-                pd.setMessage("Loading...");
-                pd.setCancelable(false);
-                pd.show();
-                myAsyncTask = new studentLoginAsync();
-                myAsyncTask.execute("");
-
+                attemptLogin();
             }
         });
-    }
+        // The keyboard's done or go key on the password field submits the form the same way
+        // the button does, including the checks that run first.
+        StudentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and, only when both fields hold something besides spaces, records the
+     * typed text and starts the request. A blank field gets an error on the field itself and
+     * nothing is sent.
+     */
+    private void attemptLogin() {
+        if (!validateLoginForm()) {
+            return;
+        }
+        name1=StudentLoginid.getText().toString();
+        pass1=StudentPassword.getText().toString();
+        // The dialog is not cancelable and is dismissed as soon as onPostExecute has parsed the
+        // reply, before any alert or next screen, so the user waits until the request ends.
+        pd = new ProgressDialog(StudentLoginActivity.this);
+        pd.setMessage("Loading...");
+        pd.setCancelable(false);
+        pd.show();
+        myAsyncTask = new studentLoginAsync();
+        myAsyncTask.execute("");
+    }
+
+    /**
+     * Returns false and marks the blank fields when the trimmed id or password is empty, since
+     * the trimmed values are what CallLoginService sends. Errors from an earlier try are cleared
+     * first so only the current problem is shown, and the first blank field takes focus.
+     */
+    private boolean validateLoginForm() {
+        StudentLoginid.setError(null);
+        StudentPassword.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(StudentPassword.getText().toString().trim())) {
+            StudentPassword.setError("Please enter your password");
+            firstInvalid = StudentPassword;
+        }
+        if (TextUtils.isEmpty(StudentLoginid.getText().toString().trim())) {
+            StudentLoginid.setError("Please enter your login id");
+            firstInvalid = StudentLoginid;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private class studentLoginAsync extends AsyncTask<String, Void, String> {
         protected void onPreExecuted() {
             super.onPreExecute();
@@ -113,6 +169,7 @@
             return response;
         }
         private String CallLoginService() {
+            // Only reached after validateLoginForm has found both trimmed values non-empty.
             // Each value is trimmed and then percent-encoded, so an id typed as " 98765 " is sent
             // as "98765" while name1 keeps the spaces; a "&" in a password becomes "%26" and
             // cannot split the query.
@@ -146,60 +203,69 @@
             super.onPostExecute(result);
             Gson gson = new Gson();
 
+            // Cleared first so that a reply which is not valid JSON is never judged by the result
+            // of an earlier attempt; a null response also parses to null.
+            mLoginRequestParser = null;
             try {
-                // A reply that is not valid JSON throws here and leaves mLoginRequestParser with
-                // its previous value, null on the first attempt.
                 mLoginRequestParser = gson.fromJson(response, LoginRequestParser.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-
-            if (mLoginRequestParser != null) {
-                if (mLoginRequestParser.responseCode.equals("1")) {
-
-                    if (mLoginRequestParser.responseMessage.equals("Login Successfully")) {
-                        Log.e("","Hiiiiiiiiiiiiiiiiiiiiiiiii");
-                        // Every entry writes to the same keys, so with several entries the last
-                        // one wins; an empty list writes nothing but the login is still saved
-                        // below.
-                        for (int i = 0; i<mLoginRequestParser.responseUserinfo.size(); i++) {
-
-                            SharedPref.getInstance(StudentLoginActivity.this).setStringPref(SharedPref.skey, mLoginRequestParser.responseUserinfo.get(i).key);
-                            SharedPref.getInstance(StudentLoginActivity.this).setStringPref(SharedPref.stid, mLoginRequestParser.responseUserinfo.get(i).sid);
-                            SharedPref.getInstance(StudentLoginActivity.this).setStringPref(SharedPref.sapp, mLoginRequestParser.responseUserinfo.get(i).app);
-                            SharedPref.getInstance(StudentLoginActivity.this).setStringPref(SharedPref.sname, mLoginRequestParser.responseUserinfo.get(i).name);
-                            SharedPref.getInstance(StudentLoginActivity.this).setStringPref(SharedPref.sclass, mLoginRequestParser.responseUserinfo.get(i)._class);
-                            SharedPref.getInstance(StudentLoginActivity.this).setStringPref(SharedPref.ssection, mLoginRequestParser.responseUserinfo.get(i).section);
-                            SharedPref.getInstance(StudentLoginActivity.this).setStringPref(SharedPref.mobileNo,mLoginRequestParser.responseUserinfo.get(i).mobileNo);
-
-                        }
-                        // Saving the flag with the raw field text is what lets onCreate skip the
-                        // form on the next launch; commit writes synchronously before the next
-                        // screen starts.
-                        loginPrefsEditor.putBoolean("saveLogin", true);
-                        loginPrefsEditor.putString("mobileno", name1);
-                        loginPrefsEditor.putString("password", pass1);
-                        loginPrefsEditor.commit();
-                        pd.dismiss();
-
-                        Intent intent = new Intent(StudentLoginActivity.this, AllLoginUerActivity.class);
-                        startActivity(intent);
-
-                    }
-                    else {
-                        pd.dismiss();
-                        Log.e("", "++++++++++++Signup Activity Screen++" + mLoginRequestParser.responseMessage+ mLoginRequestParser);
-
-                    }
-                } else {
-                    pd.dismiss();
-                    CommonMethod.showAlert("Please Enter Details!", StudentLoginActivity.this);
+            // Every outcome below ends the wait, so the dialog goes before any alert or screen.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+
+            if (mLoginRequestParser == null) {
+                Toast.makeText(StudentLoginActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!"1".equals(mLoginRequestParser.responseCode)) {
+                // Blank fields never get this far, so the server's own reason is shown when it
+                // gives one.
+                CommonMethod.showAlert(messageOr(mLoginRequestParser.responseMessage, "Please Enter Details!"), StudentLoginActivity.this);
+                return;
+            }
+            if (!"Login Successfully".equals(mLoginRequestParser.responseMessage)) {
+                Log.e("", "++++++++++++Signup Activity Screen++" + mLoginRequestParser.responseMessage+ mLoginRequestParser);
+                CommonMethod.showAlert(messageOr(mLoginRequestParser.responseMessage, "Login failed, please try again."), StudentLoginActivity.this);
+                return;
+            }
+
+            Log.e("","Hiiiiiiiiiiiiiiiiiiiiiiiii");
+            // Every entry writes to the same keys, so with several entries the last one wins;
+            // an empty or missing list writes nothing but the login is still saved below.
+            if (mLoginRequestParser.responseUserinfo != null) {
+                for (int i = 0; i<mLoginRequestParser.responseUserinfo.size(); i++) {
+
+                    SharedPref.getInstance(StudentLoginActivity.this).setStringPref(SharedPref.skey, mLoginRequestParser.responseUserinfo.get(i).key);
+                    SharedPref.getInstance(StudentLoginActivity.this).setStringPref(SharedPref.stid, mLoginRequestParser.responseUserinfo.get(i).sid);
+                    SharedPref.getInstance(StudentLoginActivity.this).setStringPref(SharedPref.sapp, mLoginRequestParser.responseUserinfo.get(i).app);
+                    SharedPref.getInstance(StudentLoginActivity.this).setStringPref(SharedPref.sname, mLoginRequestParser.responseUserinfo.get(i).name);
+                    SharedPref.getInstance(StudentLoginActivity.this).setStringPref(SharedPref.sclass, mLoginRequestParser.responseUserinfo.get(i)._class);
+                    SharedPref.getInstance(StudentLoginActivity.this).setStringPref(SharedPref.ssection, mLoginRequestParser.responseUserinfo.get(i).section);
+                    SharedPref.getInstance(StudentLoginActivity.this).setStringPref(SharedPref.mobileNo,mLoginRequestParser.responseUserinfo.get(i).mobileNo);
+
                 }
-            } else {
-                pd.dismiss();
-                Toast.makeText(StudentLoginActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+            // Saving the flag with the raw field text is what lets onCreate skip the
+            // form on the next launch; commit writes synchronously before the next
+            // screen starts.
+            loginPrefsEditor.putBoolean("saveLogin", true);
+            loginPrefsEditor.putString("mobileno", name1);
+            loginPrefsEditor.putString("password", pass1);
+            loginPrefsEditor.commit();
+
+            Intent intent = new Intent(StudentLoginActivity.this, AllLoginUerActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the server's message when it holds text, otherwise the given fallback.
+     */
+    private String messageOr(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
     }
 
 }
